When a supplier query returns no rows, the response carries only a code and message, so a caller who pages past the end cannot see how many records or pages exist. Empty pages should also report the paging figures and an empty row list.

The mapper fills the Page it is given, and the method copies the record total, page total and page number from it into the response. That copying sits at the very end, after the rows are set. When the result list is empty, the method returns earlier with only respCode "0000" and the empty-result message, so whatever the Page knows by then is dropped and rows is never set either. The figures come from the Page, not from the rows, so nothing about an empty list requires leaving them out.

I want to copy the three figures straight after the mapper call, before the emptiness check, so both outcomes share the same statements. Repeating the setters inside the empty branch would also work, but the two copies could drift apart. Dropping the early return would give the same figures too, at the price of two dictionary calls that have nothing to translate. Inside the branch I only need to hand over the rows list, which is still empty at that point.

Take 23 matching suppliers, a page size of 10 and a request for page 5. Today the caller gets "0000" and the message, with rows and the figures unset. Afterwards rows is an empty list, and the response should show 23 records, 3 pages and page 5, provided the Page counts all matches even when the requested page has none. It probably does, but that still has to be checked against the paging plugin. For page 2 of the same data the figures are the same as now, because they are read from the same Page after the same query.

The code and message for an empty result stay as they are. A caller that recognises an empty result by a null rows would notice the difference, so that is worth checking. The two comments that describe the bare empty response have to change with the behaviour. A test should stub the mapper to return an empty list while setting totals on the Page, then assert the three figures, an empty non-null rows and no dictionary calls; a second case with one row should pin the normal response.

@@ -3,7 +3,8 @@
  * status and status codes. Request fields are copied by name onto a query object, which goes to
  * the mapper together with a Page. The mapper already returns the response row type, so each row
  * is enriched in place rather than converted. Paging figures are read back from the Page after the
- * query, and an empty page returns early with only a code and message.
+ * query and are reported for every page. An empty page returns early with those figures and an
+ * empty row list.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -45,9 +46,14 @@
         // the mapper.
         BeanUtils.copyProperties(reqBO, qryParam);
         List<UmcSupplierInfoAndDepositBO> resultList = supplierDepositMapper.getListBySaleOrgIdAndDepositAmount(qryParam, page);
-        // Returning here skips both dictionary calls and leaves rows and paging totals unset in
-        // the response.
+        // Read after the mapper call, because the Page passed to it is where the query's totals
+        // are taken from. Set before the empty check, so that a page past the end reports them too.
+        busiRspBO.setRecordsTotal(page.getTotalCount());
+        busiRspBO.setTotal(page.getTotalPages());
+        busiRspBO.setPageNo(page.getPageNo());
+        // Returning here skips both dictionary calls; rows is still an empty list at this point.
         if (CollectionUtils.isEmpty(resultList)) {
+            busiRspBO.setRows(rows);
             busiRspBO.setRespCode("0000");
             busiRspBO.setRespDesc("查询结果为空！");
             return busiRspBO;
@@ -67,11 +73,6 @@
             rows.add(umcSupplierInfoAndDepositBO);
         }
         busiRspBO.setRows(rows);
-        // Read after the mapper call, because the Page passed to it is where the query's totals
-        // are taken from.
-        busiRspBO.setRecordsTotal(page.getTotalCount());
-        busiRspBO.setTotal(page.getTotalPages());
-        busiRspBO.setPageNo(page.getPageNo());
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("查询成功！");
         return busiRspBO;
